Once a decoder holds part of a packet from an earlier read, it has no way to give that part up. After a reconnect or a broken read, the stale bytes are glued onto the next chunk and corrupt it. Callers need a way to drop the held-over bytes and to ask how many are waiting.

parseReceivedData keeps the unfinished tail of a chunk in incompleteByteArray and puts it in front of the next chunk. That is right while one stream keeps flowing. The field is private, though, and is cleared only when a later call consumes it. The transport layer probably creates one decoder per connection and keeps it. If the link drops halfway through a packet and is opened again, the first chunk of the new stream gets the old fragment in front of it. Then every packet boundary after it is read from the wrong offset.

Take three bytes 00 01 xx, the start of a reply whose length byte is 1 and whose size is therefore 4. They are held over. The next read brings a fresh empty reply 00 00 c. Today the decoder combines them into 00 01 xx 00 00 c and returns the packet 00 01 xx 00. The remaining 00 c is read as a reply whose length is taken from the CRC byte, so it is held over as well, and the garbage carries into the following read. If the pending bytes are discarded first, the same read returns the single packet 00 00 c.

I considered resetting the tail automatically, for example whenever a chunk starts with something that does not look like a packet header. Any first byte maps to some CommandType, so no reliable signal exists inside the stream. Only the caller knows when a stream has restarted. I therefore add a public method that drops the pending bytes, and a count of pending bytes so the caller can tell whether anything is being held. The decoding logic and the packets it returns stay exactly as they are.

The field comment says the tail is null only when the last chunk ended on a packet boundary. That stops being true, so I mend it. A test should feed 00 01 xx and expect a pending count of 3. It should then discard and feed 00 00 c, and expect packet 0 to be exactly those three bytes with a pending count of 0. Calling discard on a decoder that holds nothing must be harmless.

@@ -34,7 +34,7 @@
 
     /**
      * Tail of the previous chunk that did not hold a whole packet; null when the last chunk ended
-     * on a packet boundary.
+     * on a packet boundary or after discardPendingData.
      */
     private byte[] incompleteByteArray;
 
@@ -195,6 +195,22 @@
 
     }
 
+    /**
+     * Returns how many bytes of an unfinished packet are held over for the next call to
+     * parseReceivedData, or 0 when the last chunk ended on a packet boundary.
+     */
+    public int getPendingByteCount() {
+        return incompleteByteArray == null ? 0 : incompleteByteArray.length;
+    }
+
+    /**
+     * Drops any held-over partial packet, so the next chunk is parsed as the start of a new
+     * stream. Call it when the connection is reopened or the stream is known to be out of step.
+     */
+    public void discardPendingData() {
+        incompleteByteArray = null;
+    }
+
     public static Parcelable decodeCommandReply(String mBluetoothDeviceAddress, byte[] commandReply) {
         Parcelable returnObj = null;
 
